When a wait in the app tests runs out, the failure says only "timed out". A sign-in with wrong credentials, or a background task that never delivers its result, gives that same bare message after 20 seconds, so nobody can tell which wait failed. The shared waits should say what they were waiting for. Waits written without a description should keep today's message.

Many asynchronous steps in these tests go through `waitFor`. It idles the main looper in 50 ms slices, checks the condition, and after 20000 ms calls `fail("timed out")`. The message is fixed and has no context. `signIn` waits for the login screen to start another activity. `afterTasks` waits for a marker AsyncTask. Test classes call `waitFor` directly as well, for example while waiting for a dialog to say "Student attendance saved". All of these fail with the same text, so the message alone cannot show whether credentials were rejected, the stand-in server never answered, or a saved dialog never appeared. The only clue is a stack trace into a lambda.

I want callers to be able to say what they wait for. The smallest way is a second `waitFor` that takes a description and puts it in the failure message. The existing `waitFor(BooleanSupplier)` becomes a thin delegate that passes no description. When the description is null, the message stays exactly "timed out". Direct callers in the test classes then compile and fail exactly as before.

I could change the single method's signature instead, but that would touch every test class and force a description on quick one-off waits. I could also put the dialog text into the message, but `dialog()` may return null when no dialog has been shown, so that would need extra guarding for little gain.

The helpers in this class get descriptions of their own. `afterTasks` waits for "AsyncTasks started so far to finish". `signIn` waits for "sign-in as " plus the user name, plus " to open a screen". The user name comes from the test, so it is safe to show, but the password stays out of the message. The loop itself does not change: the same 20000 ms deadline, the same 50 ms looper slices and 20 ms sleeps, and the same early return once the condition holds. So timing and success paths behave as they do today. The comment on the original method still describes it correctly. The new overload gets its own short comment.

Examples: `signIn("hm101", "wrong")`, where the login never starts an activity, now fails with "timed out waiting for sign-in as hm101 to open a screen" instead of "timed out". A direct call such as `waitFor(() -> dialogText().contains("Student attendance saved"))` still fails with "timed out", because it passes through the null description. `headMaster()` and `teacher()` with correct credentials still return their dashboards as soon as the next activity is started. A useful check is to sign in with a bad password against the stand-in server and assert that the resulting AssertionError message names the user. That test would take the full 20 seconds, so it probably belongs with the sign-in tests rather than here.

@@ -45,6 +45,13 @@
      * Runs the main looper until the condition holds; AsyncTasks work on their own threads meanwhile.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout names what was awaited.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -52,7 +59,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -83,7 +90,7 @@
                 done.set(true);
             }
         }.execute();
-        waitFor(done::get);
+        waitFor("AsyncTasks started so far to finish", done::get);
     }
 
     /**
@@ -130,7 +137,7 @@
         type(login, R.id.user_name, user);
         type(login, R.id.password, password);
         login.findViewById(R.id.login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("sign-in as " + user + " to open a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return next(login);
     }
 
